The bracelet details screen repeats itself more than its small job warrants. The 次 suffix is glued on separately for each count, the name box is read with the same expression in two places, the screen setup receives a bracelet the activity already holds, and the reply handling buries its outcome under a two-part return code check. Tidy this so each rule is stated once and the flow reads easily. Nothing the user or the server sees may change: same texts, same request values, same success condition, same name stored after a rename.

The screen parses a bracelet into the activity's own variable and then immediately hands that same object to initView, whose parameter has the same name. Inside the method, every use of bracelet therefore means the parameter, while the rename code that builds the request means the activity's variable. The two are always the same object, so the parameter only gives a reader something to check. I drop it and let initView read what onCreate has just assigned. The method is private and the assignment comes directly before the call, so the order of events is unaffected.

The two click listeners are block lambdas around a single call each, finish and setDeviceName. Written as expression lambdas they take one line apiece and do exactly the same thing. On its own this would hardly be worth doing, but it sits in the method I am already simplifying and serves the same end of making the setup readable at a glance.

The counts are the clearest duplication. Both connectionNum and remainNum append 次 by hand, with one comment explaining the format for the pair. I move the format and its explanation into showCount, which takes the target view and the count. With a connection count of 3 and a remaining count of 12, the present lines show "3次" and "12次", and the new ones show the same. I declare the count as Object because the getters' return type is defined elsewhere, and string concatenation treats a boxed number, a string or a null just as it does today. A missing boxed value still displays as "null次"; that is ugly, but changing it would be a different task.

The edited name is read through deviceName.getText().toString() once for the request and once when the reply arrives. I give that expression a name, enteredName, and use it in both places. The request line also prepends an empty string to something that is already a non-null String, so that prefix has no effect and goes. The two ids keep theirs, because the conversion to text described above them still applies there.

The tempting alternative is to read the name once into a local variable before posting and reuse it in the callback. That would look tidier, but it changes behaviour. Suppose the user submits "Watch A" and has typed "Watch AB" by the time the reply comes. Today the request carries "Watch A" and the bracelet in memory becomes "Watch AB". A shared local would store "Watch A" instead. Whether that would be better is a fair question, but it does not belong in a cleanup, so enteredName reads the box on every call and its comment says so.

The success check asks whether the return code is non-null and then whether it equals "1". Putting the literal first covers both: a code of "1" passes, "0" fails, and null fails without an exception, exactly as now. A null baseBean would still throw in either form, so I am not quietly widening what the callback tolerates.

What happens after a successful rename moves into onDeviceRenamed. I considered leaving it inline, since it has a single caller, but there the toast needs the qualified BraceletDataActivity.this and the remark about text typed in flight sits deep inside an anonymous class. As a method of the activity it can use plain this, and the callback is left with only the decision. The toast still comes before the name is stored, with the same text and duration.

BraceletActivity opens this screen through an Intent and the view binding works on the activity instance, so neither depends on the private methods I touch; the bound views keep their names. A test worth having would pin the two count texts, the three request values, and the reply cases "1", "0" and null. It should also change the name box between sending and replying, since that is the behaviour a later tidy-up is most likely to break.

@@ -64,19 +64,15 @@
     // initView dereferences the parsed bracelet at once, so the extra must hold a JSON object that
     // parses to a Bracelet.
     bracelet = JSON.parseObject(getIntent().getStringExtra("bracelet"), Bracelet.class);
-    initView(bracelet);
+    initView();
   }
 
-  private void initView(Bracelet bracelet) {
+  private void initView() {
     title.setText("手环设备");
-    back.setOnClickListener(view -> {
-      finish();
-    });
+    back.setOnClickListener(view -> finish());
     commit.setVisibility(View.VISIBLE);
     commit.setImageResource(R.mipmap.shangchuan);
-    commit.setOnClickListener(view -> {
-      setDeviceName();
-    });
+    commit.setOnClickListener(view -> setDeviceName());
     deviceTypeName.setText(bracelet.getDeviceTypeName());
     deviceName.setText(bracelet.getDeviceName());
     // Places the cursor after the last character of the name; this needs getDeviceName to be
@@ -85,9 +81,26 @@
     IMEI.setText(bracelet.getImei());
     deviceSecTypeName.setText(bracelet.getDeviceSecTypeName());
     deviceStatus.setText(bracelet.getDeviceStatus());
-    // Counts are shown with the suffix 次 appended, e.g. a count of 3 displays as "3次".
-    connectionNum.setText(bracelet.getConnectionNum() + "次");
-    remainNum.setText(bracelet.getRemainNum() + "次");
+    showCount(connectionNum, bracelet.getConnectionNum());
+    showCount(remainNum, bracelet.getRemainNum());
+  }
+
+  /** Shows a count with the suffix 次 appended, e.g. a count of 3 displays as "3次". */
+  private void showCount(TextView view, Object count) {
+    view.setText(count + "次");
+  }
+
+  /** Reads the edit box anew on every call, so the result follows what the user types. */
+  private String enteredName() {
+    return deviceName.getText().toString();
+  }
+
+  /** Tells the user that the server accepted the rename and updates the in-memory bracelet. */
+  private void onDeviceRenamed() {
+    Toast.makeText(this, "修改成功~!", Toast.LENGTH_SHORT).show();
+    // The name is read from the edit box again when the reply arrives, so text typed while the
+    // request was in flight is what gets stored locally.
+    bracelet.setDeviceName(enteredName());
   }
 
   private void setDeviceName() {
@@ -96,18 +109,15 @@
     // becomes "42", and a null value would become "null".
     data.put("custId", "" + SharedPreferenceUtil.getUserData(this).getCustId());
     data.put("deviceId", "" + bracelet.getDeviceid());
-    data.put("deviceName", "" + deviceName.getText().toString());
+    data.put("deviceName", enteredName());
     HttpService.createHttpService(this)
         .okHttpPost("https://api.example:8810/iot/app/updateDevice", data, true, new HttpService.CallBack() {
           @Override
           public void onSuccess(BaseBean baseBean) {
             // Only return code "1" counts as success; any other code, and any network failure in
             // onFail, leaves the screen with no message.
-            if (baseBean.getReturnCode() != null && baseBean.getReturnCode().equals("1")) { //成功
-              Toast.makeText(BraceletDataActivity.this, "修改成功~!", Toast.LENGTH_SHORT).show();
-              // The name is read from the edit box again when the reply arrives, so text typed
-              // while the request was in flight is what gets stored locally.
-              bracelet.setDeviceName(deviceName.getText().toString());
+            if ("1".equals(baseBean.getReturnCode())) { //成功
+              onDeviceRenamed();
             }
           }
 
